Views hidden by tapping on the grid panel screen come back after the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen from scratch, and every one of the eleven views is visible again. Tapping a view away is meant to last, and it should not silently undo itself when the phone is turned.

The views a user has hidden should stay hidden when the screen is recreated in the same session. A fresh launch should still show all views, and nothing else about the screen should change.

Today onCreate inflates the layout and looks up eleven views by id. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The comment above the first listener says it outright: no code restores a hidden view. Within one activity instance that is the intended behaviour. The gap appears when the activity is torn down and rebuilt.

A rotation makes the system recreate the activity. The new instance inflates a fresh copy of the layout, and in the layout every view starts visible. The framework saves some view state automatically, such as text in an EditText, but it does not save the visibility flag. So whatever the user tapped away reappears.

The visibility is the only state the listeners produce, and it lives only on the views themselves. That makes the instance state Bundle the natural carrier. onCreate already receives savedInstanceState and passes it only to super.onCreate. Overriding onSaveInstanceState to record which views are hidden, and reading that back in onCreate, fits the lifecycle that is already in place.

I could instead have each listener set a flag in a field, keeping an explicit model next to the views. That would touch all eleven listeners. It would also mean two sources of truth that must agree. Asking each view for getVisibility() at save time reads the real state directly, and the listeners stay exactly as they are.

To do that outside onCreate I need the ids again, because the views are held only in locals of onCreate. A static int array of the eleven ids, in the same order they are wired up, lets both save and restore loop by index. A boolean array under a fixed key records which views are hidden. SharedPreferences would be the wrong tool: the task is to survive recreation, not to remember hidden views on the next cold launch. A fresh launch should keep showing every view.

The restore runs after all eleven listeners are attached and before the relay call. By then setContentView has run, so findViewById returns the same views the listeners captured. Setting them INVISIBLE there is the same thing a tap would have done, and a later tap on a restored-hidden view still does nothing harmful.

The relay chain, the ParamBundle assignments and the toast come after this and are untouched. The toast still shows on every onCreate, as it does now. The save and the restore do not depend on the relay methods or the bundle at all, so the existing order of those steps holds.

On edge cases: on a first launch savedInstanceState is null and nothing is restored. If the Bundle lacks the key, getBooleanArray returns null and that is skipped too. I bound the loop by the shorter of the saved array and the id array. A state saved when the list of views had a different length then cannot index out of range. At save time I treat a missing view as not hidden rather than throwing. onCreate would already have failed on a missing id, though, so that is a precaution for the save path only. Nothing changes for views that are GONE, because the listeners never produce GONE.

Here is an example. The user taps the third and seventh views and then rotates. Under the current code the recreated screen shows all eleven views again. Under the new code onSaveInstanceState stores an array that is false everywhere except index 2 and index 6. The recreated onCreate then sets the views for R.id.pfhszmibxw and R.id.qyhbazwnwg to INVISIBLE, and the other nine stay visible. A second example: the user taps nothing and rotates. The saved array is all false, so the restore changes nothing and the screen looks exactly as it does today.

Apart from the new fields and methods, the file header comment, which lists what onCreate does in order, needs to mention the restore step. The listener comment that says nothing restores a hidden view is still true, but it should note that hidden views are carried across recreation. A test should tap a couple of views, recreate the activity, and assert those views are INVISIBLE while the rest are VISIBLE. It should also assert that a fresh launch with no saved state shows all eleven.

@@ -2,8 +2,10 @@
  * Sets up a screen with eleven views that each vanish when tapped. It then walks an eighteen-step
  * chain of relay methods ending in building a GridView, fills a ParamBundle with fixed strings and
  * shows a short toast. onCreate does everything in order: it inflates the layout so the id lookups
- * can succeed, attaches one listener per view, and then runs the relay call, the assignments and
- * the toast. The listeners share no state with each other or with the relay methods.
+ * can succeed, attaches one listener per view, re-hides any views that were hidden before the
+ * activity was recreated, and then runs the relay call, the assignments and the toast. The
+ * listeners share no state with each other or with the relay methods; which views are hidden is
+ * read back from the views themselves when instance state is saved.
  */
 package com.obtetro.coloringbynumber.code.clickscreens;
 
@@ -20,6 +22,20 @@
  * differs from their call order, so the chain has to be traced by following each body.
  */
 public class GridPanelActivity extends Activity {
+
+	/**
+	 * Key under which the hidden state of the tappable views is kept across recreation.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the tappable views, in the same order as they are wired up in onCreate.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.pqfovhwquy, R.id.scdhttmgpt, R.id.pfhszmibxw, R.id.nsyolrssks,
+			R.id.tvzvlhwfdc, R.id.jldjdmjfcx, R.id.qyhbazwnwg, R.id.xtbzwfvtjq,
+			R.id.pcbemalzgj, R.id.eeaetluong, R.id.kikclpzlbb
+	};
 	
 	/**
 	 * Called from relayToA and forwards to relayToM. It sits roughly a third of the way along the
@@ -126,7 +142,7 @@
 
 		
 		// Tapping sets the view to INVISIBLE, which keeps its layout space. No code here restores
-		// it, so repeated taps leave it hidden.
+		// it, so repeated taps leave it hidden, and it stays hidden when the activity is recreated.
 		View firstView=findViewById(R.id.pqfovhwquy);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +212,20 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Reapplies the hidden state saved before the activity was recreated, so views tapped
+		// away earlier do not come back after a rotation or other configuration change.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+				for (int i = 0; i < count; i++) {
+					if (hidden[i]) {
+						findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs the relay chain down to hideGridView().
 		relayToP();
@@ -224,4 +254,19 @@
 		// Shows the yjmkgcitdl string resource briefly, as the last step of onCreate.
 		Toast.makeText(GridPanelActivity.this, getString(R.string.yjmkgcitdl) , Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which tappable views are currently INVISIBLE so onCreate can hide them again after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
